Our root screen host only withholds the system back press over the lock screen. That rule sits inside the host's back-handling condition, so no other screen can opt out. Some flows, such as a confirmation step that must not be abandoned halfway, need back to do nothing while they are shown. Today the only way is to edit the host. I would like a small public way to register route types over which back is ignored, and to remove them again. The lock screen must stay excluded no matter what is registered.

Right now ShownScreenHost computes whether the back press should act with a single inline expression. It is true when root.navigator.entries().size() is greater than 1 and the shown route is not an instance of app.route.LockRoute. The comment above that call explains it: while a page is pushed over the tabs, back runs the root's back action, and never over the lock screen. The route comes from the active child's RootConfig entry, the same route that goes into ShownScreen. So the condition already has the right input to decide per screen. It just has only one hard-coded exception.

That is the gap. Any other screen that must not be popped by the system back gesture has no way to say so. The caller would have to edit this expression. The exclusion list is a property of routes, not of the host, so it belongs behind a small registry that screens or their owners can add to.

I'll keep a static set of route types and a public check that the condition calls in place of the instanceof test. The check, isBackBlocked(Route), returns true for a LockRoute first and unconditionally. After that it walks the registered types and uses Class.isInstance. That keeps the same subtype semantics as the existing instanceof, so registering a supertype covers all its subtypes. Two public methods, blockBackOn and unblockBackOn, add and remove types. The lock screen check stays hard-coded ahead of the set rather than being seeded into it. Calling unblockBackOn(LockRoute.class) can then never re-enable back over the lock screen, and the task asks for exactly that guarantee.

The code suggests another approach: add a parameter to ShownScreenHost carrying a predicate. I don't want that. NavHostContent calls ShownScreenHost positionally, and the restart scope rebuilds a NavHostContent with every argument. A new parameter would ripple through both argument orders, and the method's own doc warns that these must be kept in step. It would also need a new dirty slot, which changes the mask 0x493 used in the skip test. A static registry touches none of the composable signatures. Every existing caller keeps compiling and behaving as it does today.

For storage I'll use a CopyOnWriteArraySet of Class<?>. Registration most likely happens from ordinary code, perhaps on another thread. Reads happen during composition. A copy-on-write set lets the composition iterate without locking and without risk of concurrent modification. Writes are rare, so the copying cost doesn't matter. I type the elements as Class<?> rather than Class<? extends Route>. I don't want to rely on how each route type relates to Route at compile time, and isInstance handles the check at runtime anyway. For the null argument I follow the file's own convention and call M8.l_2.e with the parameter name, as ShownScreenHost does for its entries. unblockBackOn on a type that was never registered is simply a no-op.

One edge case worth stating in the docs is timing. The registry is not observable state. The condition is evaluated when ShownScreenHost recomposes, and that happens when stackState or root changes. If a type is registered while a route of that type is already on screen, nothing changes until the next recomposition. So I'll document that types should be registered before such a route is shown. Making the set a snapshot state would fix that, but it adds machinery the use case doesn't need.

Some examples. Say the stack holds two entries and the shown route is some confirmation route C, not a LockRoute. Today the expression is 2 > 1 && !false, which is true, so back pops the page. With the new check and nothing registered, isBackBlocked(C) is false, so the value is still true and behaviour is unchanged. After blockBackOn(C.class), isBackBlocked(C) is true, so the value is false and back does nothing on that screen. With a LockRoute shown and two entries, the value is false before and after, even after unblockBackOn(LockRoute.class). With a single entry, the value is false in every case because the size test fails first.

Besides the condition itself, I need to mend the comment above the back-handler call, which currently says only "never over the lock screen". I'll also add a sentence to the file's header comment and to ShownScreenHost's doc, so the back rule is described where readers look. The java.util.Set and CopyOnWriteArraySet imports join the standard-library additions. The field and the three methods sit right after the LocalEntryId initialiser, with the other static members.

A test should pin down a few things. isBackBlocked is true for a LockRoute with an empty registry, and it stays true after unblockBackOn on LockRoute. It is false for an unregistered route and true after blockBackOn on its class. Registering a supertype blocks a subtype instance, and unblockBackOn restores the false result. Since the set is static, the test must unregister what it adds so cases don't leak into each other.

Nothing else moves. The dirty bits, the remembered stack state, the transition spec, the content key and both argument orders stay exactly as they are. The only caller-visible difference is that back can now be withheld over registered routes.

@@ -6,6 +6,8 @@
  * LocalEntryId for that screen. ScreenFrame emits one layout node with the screen modifier and
  * marks its content as inside a screen, and Themed applies the app theme. After running, both
  * composables store a lambda carrying all their arguments in the scope returned by composer.t().
+ * The root back press acts only while a page is pushed and the shown route is neither the lock
+ * screen nor an instance of a type registered with blockBackOn.
  */
 package app.dispatch4;
 
@@ -41,6 +43,9 @@
 import send.SendContractScreen;
 import wallet.history.HistoryScreen;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 import u0.Q0_2;
 import u0.R0_2;
 import u0.g0_2;
@@ -56,6 +61,41 @@
     static {
         LocalDefaults defaults = new LocalDefaults(27);
         LocalEntryId = new R0_2(defaults);
+    }
+
+    /**
+     * Route types over which the system back press is not handled, in addition to the lock
+     * screen, which is always excluded. A route matches when it is an instance of any listed
+     * type, so a listed supertype covers its subtypes.
+     */
+    private static final Set<Class<?>> BACK_BLOCKED_ROUTES = new CopyOnWriteArraySet<>();
+
+    /**
+     * Stops the root back press from acting while the shown route is an instance of routeType.
+     * The back handler's enabled state is read when ShownScreenHost recomposes, so a type should
+     * be registered before a route of that type is shown.
+     */
+    public static void blockBackOn(Class<?> routeType) {
+        M8.l_2.e("routeType", routeType);
+        BACK_BLOCKED_ROUTES.add(routeType);
+    }
+
+    /** Lets the back press act again over routeType; the lock screen stays excluded regardless. */
+    public static void unblockBackOn(Class<?> routeType) {
+        BACK_BLOCKED_ROUTES.remove(routeType);
+    }
+
+    /** Whether the back press is withheld over route: always for the lock screen, and for any registered type. */
+    public static boolean isBackBlocked(Route route) {
+        if (route instanceof app.route.LockRoute) {
+            return true;
+        }
+        for (Class<?> type : BACK_BLOCKED_ROUTES) {
+            if (type.isInstance(route)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The content in the app's root theme (colors and type for the device's light or dark setting). */
@@ -110,7 +150,8 @@
     /**
      * Passes every entry unchanged to ScreenContent for drawing, and passes them again with root
      * to NavHostContent for the scope. The two calls use different argument orders, so each must
-     * be kept in step with its own constructor.
+     * be kept in step with its own constructor. The back press is handled only while more than one
+     * entry is on the stack and isBackBlocked is false for the shown route.
      */
     public static final void ShownScreenHost(RootComponent root, AppearanceScreen appearanceEntry, HistoryScreen settingsEntry,
             Listener walletReadEntry, WalletEditorScreen notificationEntry, ResultListener meEntry, Wallet tEntry,
@@ -184,9 +225,9 @@
             D2.a_2 active = ((K2.a_2) stackState.getValue()).a;
             Route route = ((RootConfig) active.b).entry.route;
             // While a page is pushed over the tabs, the back press runs the root's back action (NavigationTask kind 1,
-            // the session's back); never over the lock screen.
+            // the session's back); never over the lock screen or a route whose type was passed to blockBackOn.
             com.google.android.gms.internal.measurement.h2_2.b(0, root.lifecycle, composer,
-                    root.navigator.entries().size() > 1 && !(route instanceof app.route.LockRoute));
+                    root.navigator.entries().size() > 1 && !isBackBlocked(route));
             boolean pressable = (Boolean) composer.k(Pressable.defaultTheme);
             c9.U_2 settingsState = LocaleProvider.localeFlow;
             LocaleProvider settingsRepository = LocaleProvider.INSTANCE;
